Six live data properties in CampaignPageViewModel are each declared twice, as a private and a public name for the same mutable object. This suggests a read-only boundary that does not exist. Declare each once, keeping the public names, types and behaviour unchanged.

The class declares _items, _prediction, _removedPrediction, _submittedPrediction, _errorMessage and _title as private MutableLiveData, then assigns each one to a public val without a declared type. Kotlin infers MutableLiveData for the public val as well, so items and _items are the same object with the same write access. The underscore convention normally means that outsiders get a read-only view, but here any holder of the view model can set items.value. The private names therefore protect nothing, and a reader has to check both lines of every pair to find that out.

The other way to resolve the mismatch is to expose the public properties as LiveData and keep the private mutable ones. I reject that because it narrows the public types. The functions around this class, such as the navigateToLogin extension, live outside it and cannot reach private members, so any of them that update these properties must do so through the public names. Narrowing the types would probably break such writes. Constructing the MutableLiveData directly in the public val keeps the inferred type exactly as it is, including the nullable String in errorMessage.

Behaviour stays the same for every value. Today, setting title.value to "Finals" stores it in the object that _title also refers to, and an observer of title receives "Finals". With a single declaration, the same assignment stores "Finals" in the only reference, and the observer receives the same text. Setting errorMessage.value to null is still allowed and still reaches its observers. Before any assignment, value is null for all six properties, both now and afterwards.

Nothing outside the class can depend on the removed names, since they are private. Any leftover use inside the class would fail to compile, so a build is the main check. A useful test would set prediction, removedPrediction and submittedPrediction to different PredictionSection instances and assert that each property returns its own instance, because a mix-up among these three identically typed properties would still compile.

@@ -38,8 +38,7 @@
     val campaignId: String
 ) : SeriAbstractViewModel() {
 
-    private val _items = MutableLiveData<List<RecyclerItemDiff>>()
-    val items = _items
+    val items = MutableLiveData<List<RecyclerItemDiff>>()
     var sections = listOf<QuestionGroup>()
 
     val selectedPredictions = ArrayList<Any>()
@@ -48,20 +47,15 @@
 
     var campaignHeader = CampaignPageHeader()
 
-    private val _prediction = MutableLiveData<PredictionSection>()
-    val prediction = _prediction
+    val prediction = MutableLiveData<PredictionSection>()
 
-    private val _removedPrediction = MutableLiveData<PredictionSection>()
-    val removedPrediction = _removedPrediction
+    val removedPrediction = MutableLiveData<PredictionSection>()
 
-    private val _submittedPrediction = MutableLiveData<PredictionSection>()
-    val submittedPrediction = _submittedPrediction
+    val submittedPrediction = MutableLiveData<PredictionSection>()
 
-    private val _errorMessage = MutableLiveData<String?>()
-    val errorMessage = _errorMessage
+    val errorMessage = MutableLiveData<String?>()
 
-    private val _title = MutableLiveData<String>()
-    val title = _title
+    val title = MutableLiveData<String>()
 
     var selectedPrediction = PredictionSection()
 
